The animatronic tests leave several of the promised behaviours only half checked. Only Freddy's egg is tried for the idle case, so a Chica or Yellow Bear egg that spawned hurt or with the wrong animation running would go unnoticed. Nothing shows that an animatronic starts performing again once it is back over a stage. Nothing shows that it falls back to idling once its target is gone. Nothing shows that it never jumpscares when no player is around. The suite should pin down all of these, so that a regression in any of them fails a test.

The file spawns animatronics through their spawn eggs, with a helper that loads the game host, and ticks them in a level that is new for each test. The header comment names three rules. animationState0 runs with nothing around, animationState2 runs only over a stage block, and animationState1 runs while attacking a player. Each rule is checked once, each on a different animatronic. Freddy covers idling, Chica covers the stage, and the Yellow Bear covers the attack.

That leaves real holes. The idle test asserts instanceof, health 40 and attack damage 6.0 for Freddy only. Chica and the Yellow Bear are spawned only in setups where something special happens, so no test shows that they idle in an empty level or start at full health. The stage test moves Chica from the origin to (0.5, 1, 5.5), where the block below is STAGE_BRICK_TOP, and checks that animationState2 stops. It never checks the reverse. A flag that, once cleared, stays cleared would pass. The jumpscare test checks that animationState1 and animationState3 stop after the player is discarded, but not that animationState0 takes over. The rule "animationState0 with nothing around" is never checked after an interaction. Last, nothing shows that animationState1 stays off when there is no target at all. An entity that played the jumpscare from its first tick would still pass the current attack test.

For the idle case across eggs, I loop over the three egg handles the file already uses inside one test. I do not add a parameterised test, because that needs a JUnit artifact the file does not import yet and that may not be on the test classpath. A list of DeferredItem<?> needs java.util.List, so that import is added. The loop cannot repeat Freddy's exact numbers for every egg, because I do not know the other animatronics' stats. Instead it checks what must hold for any of them: getHealth equals getMaxHealth, ATTACK_DAMAGE is positive, and after one tick only animationState0 is started. Freddy's exact 40 and 6.0 checks stay where they are.

All spawns land at block (0, 1, 0) in the same level, so leaving each animatronic in place would put the next one in a level that is not empty. That contradicts the "nothing around" premise. I discard each one after its checks so that every egg meets a level holding only itself. Each assertion carries the egg's registry id as its message, so a failure names the animatronic, not just the loop.

For the stage test, I move Chica back to (0.5, 1, 0.5). That position lies in block (0, 1, 0), directly above the STAGE_BLOCK_DARK at the origin. After one more tick I assert that animationState2 is started again. Under the present lines the test ends after the assertFalse, so a perform animation that never restarts passes. Under the new lines it fails on the last assertTrue. The existing assertFalse stays as it is.

For the jumpscare test, after the two extra level ticks that follow player.discard(), the existing assertFalse still checks animationState1 and animationState3. I add an assertTrue on animationState0. This follows directly from the header's rule. The bear has nothing around it again, so it should be idling. If the entity instead sits in neither state after losing its target, that is a bug the test should catch.

The new lone-bear test spawns the Yellow Bear with no player. It runs the same ten level.tickEntities calls that the attack test uses against a player three blocks away. I assert animationState1 is off after every tick, not only at the end, because a jumpscare that starts and then stops within the ten ticks is just as wrong. The tick index goes in the message. At the end the bear must be idling in animationState0. I use the Yellow Bear because it is the animatronic whose attack is already known to start within those ten ticks, so the contrast between the two tests is meaningful.

Edge cases: discard() removes the entity from the level's ticking list, which the existing jumpscare test already relies on for the player. The loop calls tick() directly on each animatronic, as the Freddy test does, so it does not depend on level ticking. Spawning through the helper reloads the game host for each egg. That matches how every test already starts, so I keep it rather than adding a way around it.

No check is dropped or loosened, and no name that other code relies on changes. The header comment is updated to say that every egg is checked for idling and that a lone animatronic must never jumpscare. It also now says animationState1 runs only while attacking, because the suite now enforces that.

@@ -1,12 +1,15 @@
 /*
  * Spawns animatronics from their spawn eggs into a level and ticks them to check their attributes
  * and which animation states start: animationState0 with nothing around, animationState2 only over
- * a stage block, and animationState1 while attacking a player. The game host is loaded through
- * spawn before each entity is made.
+ * a stage block, and animationState1 only while attacking a player. Every egg is checked for the
+ * idle case, and a lone animatronic must never jumpscare. The game host is loaded through spawn
+ * before each entity is made.
  */
 package net.mcreator.fazbearexpansion.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,24 @@
 	}
 
 	@Test
+	void everyEggSpawnsAnIdleAnimatronicWithFullHealth() throws Exception {
+		List<DeferredItem<?>> eggs = List.of(FazbearExpansionModItems.FREDDY_FAZBEAR_SPAWN_EGG,
+				FazbearExpansionModItems.CHICA_THE_CHICKEN_SPAWN_EGG, FazbearExpansionModItems.YELLOW_BEAR_SPAWN_EGG);
+		for (DeferredItem<?> egg : eggs) {
+			AnimatronicEntity animatronic = spawn(egg);
+			String name = egg.getId().toString();
+			assertEquals(animatronic.getMaxHealth(), animatronic.getHealth(), name);
+			assertTrue(animatronic.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0, name);
+			animatronic.tick();
+			assertTrue(animatronic.animationState0.isStarted(), name);
+			assertFalse(animatronic.animationState1.isStarted() || animatronic.animationState2.isStarted()
+					|| animatronic.animationState3.isStarted(), name);
+			// Removed so that the next animatronic idles with nothing around it.
+			animatronic.discard();
+		}
+	}
+
+	@Test
 	void performsOnAStageBlockOnly() throws Exception {
 		level.setBlockAndUpdate(new BlockPos(0, 0, 0), FazbearExpansionModBlocks.STAGE_BLOCK_DARK.get().defaultBlockState());
 		level.setBlockAndUpdate(new BlockPos(0, 0, 5), FazbearExpansionModBlocks.STAGE_BRICK_TOP.get().defaultBlockState());
@@ -58,6 +79,10 @@
 		chica.setPos(0.5, 1, 5.5);
 		chica.tick();
 		assertFalse(chica.animationState2.isStarted());
+		// Back over the STAGE_BLOCK_DARK at the origin, the performance starts again.
+		chica.setPos(0.5, 1, 0.5);
+		chica.tick();
+		assertTrue(chica.animationState2.isStarted());
 	}
 
 	@Test
@@ -76,5 +101,18 @@
 		level.tickEntities();
 		level.tickEntities();
 		assertFalse(bear.animationState1.isStarted() || bear.animationState3.isStarted());
+		// With its target gone nothing is around the bear, so it falls back to idling.
+		assertTrue(bear.animationState0.isStarted());
+	}
+
+	@Test
+	void neverJumpscaresWithoutAPlayer() throws Exception {
+		YellowBearEntity bear = (YellowBearEntity) spawn(FazbearExpansionModItems.YELLOW_BEAR_SPAWN_EGG);
+		// The same ten level ticks that are enough against a player three blocks away.
+		for (int tick = 0; tick < 10; tick++) {
+			level.tickEntities();
+			assertFalse(bear.animationState1.isStarted(), "tick " + tick);
+		}
+		assertTrue(bear.animationState0.isStarted());
 	}
 }
